Tapping a home banner does not always follow the links the banner currently has. A page built before its links arrive stays untappable until the pager rebuilds it. A page that already had links crashes on tap if the links are later cleared with null. The keyword-to-screen rules and the web-link building are also buried inside page creation. Taps should always use the links set at that moment, and cached pages should become tappable or untappable as soon as the links change. Every existing destination, analytics event and link format must stay exactly as it is.

Today `instantiateItem` does two jobs. It creates or reuses the cached `ImageView` for a position, and it also attaches a new anonymous `OnClickListener`. It attaches that listener only when `linkUrlLists` is non-null and non-empty at that moment. The listener captures `position` as a final local. It reads `linkUrlLists` as a field when the tap happens. Inside `onClick` it logs `home_activity`, checks `linkUrlLists.size() > position`, and then works through a chain of `url.equals(...)` branches. Each branch repeats a `TextUtils.isEmpty(url)` guard. The chain ends in a web-view branch that appends `tel` and adds the `banner`, `sharePic` and cookie handling.

That design has gaps, and they come from tying the listener to the time a page is made. The first is ordering. A page made while the link list is null or empty never gets a listener. If `setLinkUrlLists` arrives after the pager has laid out its first pages, those pages ignore taps. They stay that way until they scroll far enough to be destroyed and instantiated again. The home header code probably sets the links only after the adapter exists and the data arrives, so this is a realistic order.

The second gap is the reverse case. A page that already has a listener reads the field on every tap. If `setLinkUrlLists(null)` is called later, `linkUrlLists.size()` throws a NullPointerException inside `onClick`. If an empty list is passed instead, the tap still logs `home_activity` and then opens nothing, even though the banner has no links. The page is also still clickable, although pages made under the same conditions are not.

The third problem is how the code reads. The keyword routing is a nested conditional repeated six times, and it lives inside page creation. Adding another keyword means editing the middle of `instantiateItem`. The routing belongs to the adapter's job of turning a link into a screen, so I want it in one place.

My plan is to give the adapter one shared click listener, created once as a field. It is set on each `ImageView` when the view is first inflated and cached. At tap time the listener works out which position the view belongs to and reads the current `linkUrlLists`. A page's behaviour then depends only on the links at the moment of the tap. Whether a page accepts taps becomes a separate clickable flag. `instantiateItem` refreshes that flag for the page it returns. `setLinkUrlLists` refreshes it for every cached page, so a change applies to pages already on screen without waiting for the pager.

To find the position I considered `setTag` on the view. Pages from image URLs are loaded through `GlideUtil` into the same `ImageView`, and Glide probably uses the view's plain tag for its own request tracking. Overwriting that tag risks an exception or lost loads. `viewMap` already maps every position to its view and is kept until `onDestroy`. A reverse lookup over it is cheap for a handful of banner pages and needs no new state. If `viewMap` is null after `onDestroy`, or the view is not in it, the lookup returns -1 and the tap opens nothing.

The clickable flag keeps today's behaviour for pages without links. `setOnClickListener` marks a view clickable as a side effect. So after setting the shared listener I apply `setClickable(hasLinks())`. A page created with no links then stays non-clickable, as it does now without a listener, and touches fall through to the pager as before. A non-clickable view does not run its click listener from touch. For any other route into `performClick`, the handler also returns early when there are no links.

For the keywords I use a static table that maps each exact keyword to a small holder with the target activity class and an optional extra event. `information_link` maps to `CarInformationActivity` with no extra event. `newVersion_link` maps to a holder with no target, so it still opens nothing. `quotaBank_link`, `4SActivityi_link`, `darkHorse_link` and `miniLoan_link` keep their activities and their events `home_indexBank`, `home_4sActivity`, `home_darkHorseCamp` and `home_miniLoan`. Matching stays exact and case-sensitive, as with `equals` today. An empty link returns no intent before the table is consulted, which matches the current guards. Any other non-empty string goes to the web branch.

The web branch keeps its logic, moved into its own method. It uses `WebViewActivity` with a `link` extra. The URL gets `&tel=` when it already contains `?`, and `?tel=` otherwise. The `banner` extra is added only when `imageSrc` is set. A `huanlegu2017` link gets the same `sharePic` value and clears cookies before the activity starts. I considered moving `tel` in front of a `#` fragment. Hash-routed pages may read `tel` from inside the fragment, though, so the link format stays as it is.

The order of analytics stays the same. `home_activity` is logged first for every tap while there are links, even when the position is past the end of the link list. The keyword event follows when there is one, and then the activity starts if there is an intent. The one difference a caller could notice is the stale cases. A tap after the links were cleared now logs nothing and cannot crash. A tap on a page made before the links arrived now routes. This is the behaviour the task asks for.

Take an example with two pages and links ["quotaBank_link", "a"], where page 0 was instantiated before `setLinkUrlLists` ran. Today, tapping page 0 does nothing, because it has no listener. With the shared listener, `setLinkUrlLists` makes it clickable. The tap logs `home_activity` and `home_indexBank` and starts `QuotaMoreActivity`. Tapping page 1 gives a web view with link "a?tel=<tel>" in both versions, and with "banner" true only for a local-drawable banner.

A second example uses the same pages, then `setLinkUrlLists(null)`. Today a tap on page 1 throws a NullPointerException from `linkUrlLists.size()`, while page 0 still has no listener. With the new code both pages become non-clickable, and a forced `performClick` returns before logging anything. Passing a three-entry list to a two-page banner still only matches positions 0 and 1. `onPageClick` bounds-checks position against the list size, so a short list behaves as today: the tap logs only `home_activity`.

Other parts need small changes. `java.util.Map` must be imported for the entry iteration. The comment above the old listener code in `instantiateItem` describes re-setting the listener on every instantiation, which will no longer be true, so I replace it. The constructors, `setViewPagerAdapter`, the dot listener, scrolling and `onDestroy` do not need to change. After `onDestroy` sets `viewMap` to null, a late tap simply finds no position.

A test should check these cases. Set links after the first `instantiateItem` and expect the cached page to be clickable and to route. Set links to null or an empty list and expect no event, no crash and a non-clickable page. Map each keyword to its activity and event, with `newVersion_link` starting nothing. Build web links with and without `?`. Check that `banner` appears only for drawable banners and that `sharePic` appears only for `huanlegu2017` links.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveViewPagerAdapter extends PagerAdapter {
 
@@ -68,7 +69,33 @@
      * Matched to pages by position; each entry is a keyword or a URL.
      */
     private List<String> linkUrlLists = null;
+    /**
+     * Keyword links open a fixed screen instead of a web view. Matching is exact; a keyword whose
+     * route has no target opens nothing, and a route's event is logged after home_activity.
+     */
+    private static final HashMap<String, KeywordRoute> KEYWORD_ROUTES = new HashMap<String, KeywordRoute>();
+
+    static {
+        KEYWORD_ROUTES.put("information_link", new KeywordRoute(CarInformationActivity.class, null));
+        // 不跳转
+        KEYWORD_ROUTES.put("newVersion_link", new KeywordRoute(null, null));
+        KEYWORD_ROUTES.put("quotaBank_link", new KeywordRoute(QuotaMoreActivity.class, "home_indexBank"));
+        KEYWORD_ROUTES.put("4SActivityi_link", new KeywordRoute(BaoYangIndexActivity.class, "home_4sActivity"));
+        KEYWORD_ROUTES.put("darkHorse_link", new KeywordRoute(SociateActivity.class, "home_darkHorseCamp"));
+        KEYWORD_ROUTES.put("miniLoan_link", new KeywordRoute(ShouCheDaiActivity2.class, "home_miniLoan"));
+    }
+
     private MyOnPageChangeListener myOnPageChangeListener;
+    /**
+     * One listener serves every page. It finds the tapped page's position in viewMap and reads
+     * linkUrlLists at tap time, so changing the links takes effect on pages that are already cached.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPageClick(v);
+        }
+    };
 
     public ActiveViewPagerAdapter(Context context, List<View> dots, String[] imageUrls, AutoScrollViewPager autoScrollViewPager) {
         super();
@@ -121,6 +148,27 @@
 
     public void setLinkUrlLists(List<String> linkUrlLists) {
         this.linkUrlLists = linkUrlLists;
+        // Pages made before the links were set, or while they were empty, follow the new list
+        // right away instead of waiting to be instantiated again.
+        if (viewMap != null) {
+            for (ImageView imageView : viewMap.values()) {
+                updateClickable(imageView);
+            }
+        }
+    }
+
+    private boolean hasLinks() {
+        return linkUrlLists != null && linkUrlLists.size() > 0;
+    }
+
+    /**
+     * A page takes taps only while there are links; with no links it stays unclickable so
+     * touches go to the pager.
+     */
+    private void updateClickable(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setClickable(hasLinks());
+        }
     }
 
     @Override
@@ -144,6 +192,9 @@
             // The cast needs viewpager_item's root to be an ImageView.
             imageview = (ImageView) View.inflate(context, R.layout.viewpager_item, null);
             viewMap.put(position, imageview);
+            // Setting the listener makes the view clickable; updateClickable below corrects that
+            // when there are no links.
+            imageview.setOnClickListener(pageClickListener);
 
             // 如果没有图片url则加载本地图片
             if (mImageUrlLists == null) {
@@ -156,72 +207,9 @@
             }
 
         }
-        // The click listener is set again every time a page is instantiated, replacing any earlier
-        // one on a cached view.
-        if (linkUrlLists != null && linkUrlLists.size() > 0) {
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    MobclickAgent.onEvent(context, "home_activity");
-                    // A position past the end of the link list logs only the analytics event and
-                    // opens nothing.
-                    if (linkUrlLists.size() > position) {
-                        String url = linkUrlLists.get(position);
-                        Intent intent = null;
-                        // Keywords are exact matches. Each keyword except information_link also
-                        // logs its own analytics event, and newVersion_link leaves intent null.
-                        if (!TextUtils.isEmpty(url) && url.equals("information_link")) {
-                            intent = new Intent(context, CarInformationActivity.class);
-                        } else if (!TextUtils.isEmpty(url) && url.equals("newVersion_link")) {
-                            // 不跳转
-                        } else if (!TextUtils.isEmpty(url) && url.equals("quotaBank_link")) {
-                            MobclickAgent.onEvent(context, "home_indexBank");
-                            intent = new Intent(context, QuotaMoreActivity.class);
-                        } else if (!TextUtils.isEmpty(url) && url.equals("4SActivityi_link")) {
-                            MobclickAgent.onEvent(context, "home_4sActivity");
-                            intent = new Intent(context, BaoYangIndexActivity.class);
-                        } else if (!TextUtils.isEmpty(url) && url.equals("darkHorse_link")) {
-                            MobclickAgent.onEvent(context, "home_darkHorseCamp");
-                            intent = new Intent(context, SociateActivity.class);
-                        } else if (!TextUtils.isEmpty(url) && url.equals("miniLoan_link")) {
-                            MobclickAgent.onEvent(context, "home_miniLoan");
-                            intent = new Intent(context, ShouCheDaiActivity2.class);
-                        } else if (!TextUtils.isEmpty(url)) {
-
-                            // Any other non-empty string opens in a web view with tel added: "a"
-                            // becomes "a?tel=<tel>", and "a?b=1" becomes "a?b=1&tel=<tel>".
-                            intent = new Intent(context, WebViewActivity.class);
-                            String link;
-                            if (url.contains("?")) {
-                                link = url + "&tel=" + AuthManager.instance.getUserInfo().tel;
-                            } else {
-                                link = url + "?tel=" + AuthManager.instance.getUserInfo().tel;
-                            }
-                            intent.putExtra("link", link);
-                            // The banner extra is added only when pages come from local drawable
-                            // ids.
-                            if (imageSrc != null) {
-                                intent.putExtra("banner", true);
-                            }
-
-                            // Links containing "huanlegu2017" also get a sharePic extra, and all
-                            // WebView cookies are cleared before the page opens.
-                            if (!TextUtils.isEmpty(url) && url.contains("huanlegu2017")) {
-                                intent.putExtra("sharePic", "http://res.app.example/logo.png");
-                                CookieSyncManager.createInstance(context);
-                                CookieManager.getInstance().removeAllCookie();
-                            }
-                        }
-
-                        // An empty link, or newVersion_link, starts nothing.
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
-        }
+        // Every page shares one click listener that reads the links at tap time; only whether the
+        // page takes taps is refreshed here, since the links may have changed since it was cached.
+        updateClickable(imageview);
 
         // 如果父控件不为空则将view从父控件中移除
         try {
@@ -245,6 +233,88 @@
         // The view leaves the container but stays in viewMap for reuse.
         container.removeView((View) object);
 
+    }
+
+    /**
+     * Handles a tap on a page. home_activity is logged for every tap while there are links; a
+     * position past the end of the link list, or a view that is no longer cached, opens nothing.
+     */
+    private void onPageClick(View v) {
+        if (!hasLinks()) {
+            return;
+        }
+        MobclickAgent.onEvent(context, "home_activity");
+        int position = findPosition(v);
+        if (position < 0 || linkUrlLists.size() <= position) {
+            return;
+        }
+        Intent intent = buildLinkIntent(linkUrlLists.get(position));
+        // An empty link, or newVersion_link, starts nothing.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the position whose cached page is this view, or -1 when it is not cached, for
+     * example after onDestroy.
+     */
+    private int findPosition(View v) {
+        if (viewMap == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, ImageView> entry : viewMap.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one link into the screen it opens. Keywords are exact matches and may log their own
+     * analytics event; any other non-empty string opens in a web view.
+     */
+    private Intent buildLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        KeywordRoute route = KEYWORD_ROUTES.get(url);
+        if (route != null) {
+            if (route.event != null) {
+                MobclickAgent.onEvent(context, route.event);
+            }
+            return route.target != null ? new Intent(context, route.target) : null;
+        }
+        return buildWebIntent(url);
+    }
+
+    /**
+     * Opens the link in a web view with tel added: "a" becomes "a?tel=<tel>", and "a?b=1" becomes
+     * "a?b=1&tel=<tel>".
+     */
+    private Intent buildWebIntent(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        String link;
+        if (url.contains("?")) {
+            link = url + "&tel=" + AuthManager.instance.getUserInfo().tel;
+        } else {
+            link = url + "?tel=" + AuthManager.instance.getUserInfo().tel;
+        }
+        intent.putExtra("link", link);
+        // The banner extra is added only when pages come from local drawable ids.
+        if (imageSrc != null) {
+            intent.putExtra("banner", true);
+        }
+
+        // Links containing "huanlegu2017" also get a sharePic extra, and all WebView cookies are
+        // cleared before the page opens.
+        if (url.contains("huanlegu2017")) {
+            intent.putExtra("sharePic", "http://res.app.example/logo.png");
+            CookieSyncManager.createInstance(context);
+            CookieManager.getInstance().removeAllCookie();
+        }
+        return intent;
     }
 
     /**
@@ -313,6 +383,20 @@
         }
     }
 
+    /**
+     * The screen a keyword link opens, or null for none, and the extra analytics event it logs,
+     * or null for none.
+     */
+    private static final class KeywordRoute {
+        final Class<?> target;
+        final String event;
+
+        KeywordRoute(Class<?> target, String event) {
+            this.target = target;
+            this.event = event;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
